Every draw of the shadowed card repeats work whose result does not change between draws. The outlines used to trim the four shadow corners are rebuilt on each pass, although they depend only on the view size and the card's shadow and radius settings. High quality mode also creates fresh helper objects on every pass. Cards are redrawn constantly while a list scrolls or a child animates, so this costs frame time and feeds the garbage collector. Drawing should do only the drawing itself, with the card and its shadow looking exactly as they do now in both modes.

The cost sits in the draw path. Each of the four corner sections in drawShadow resets the shared mCornerPath, adds a circle to it, and subtracts that circle from the clip before painting the corner gradient. The circle is centred mCircleSize in from the two nearest view edges and has radius mCornerRadius. Nothing in those arguments varies between two draws of a view that keeps its size, so from the second draw onwards the geometry is simply recomputed.

Sharing a single path also has a less obvious cost. Because it is emptied and refilled four times per pass, the renderer never gets the same path object with unchanged contents twice. Android's graphics stack can probably reuse prepared data for a path that has not been modified, and constant rewriting defeats that. I have not measured it, so I treat it as a likely bonus; the certain gain is eight fewer path calls per draw.

The high quality branch has a second, smaller form of the same waste. It builds a new RectF for the saveLayer bounds and a new PorterDuffXfermode for the erase step each time it draws. Both are short-lived, and the transfer mode is always DST_OUT. Only the rectangle has any varying input, the canvas width and height, and those can be written into a rectangle that already exists.

The natural home for the corner circles is initPath. It already builds mContentDiffPath and mContentPath from mViewWidth, mViewHeight and mShadowBlur, so it has every value the circles need and keeps all clip geometry together. I give each corner its own path, fill all four there, and let drawShadow only read them. The centre coordinates and the radius are the same expressions as now, and so is the counter-clockwise direction, so the shapes cannot drift.

Take a view 300 wide and 200 high, with mShadowBlur 16 and mCornerRadius 14. Then mCircleSize is 30 and the circles have radius 14 with centres (30, 30), (270, 30), (270, 170) and (30, 170). Under the present lines, sixty draws at that size perform 240 resets and 240 addCircle calls to arrive at the same four shapes each time. Under the new lines the four shapes are built once when the size is set, and the sixty draws perform none of those calls.

For the same sixty draws in high quality mode, the present lines create sixty RectF objects and sixty PorterDuffXfermode objects. The new lines create neither while drawing: mLayerBounds is refilled with 0, 0 and the canvas dimensions, and mEraseMode is handed to the paint as it is. The layer therefore covers the same area as before, and the erase uses the same blend. The paint still has its transfer mode cleared afterwards, so its state between draws does not change either.

I considered going further and folding all four circles into mContentDiffPath, which would leave one path clip for the entire shadow. It works for ordinary cards, but when the card is narrower than twice its radius the circles reach across to the opposite side. A circle belonging to one corner would then cut into shadow that today only its neighbour trims. Large radii on small cards are plausible, so I keep each circle confined to its own corner.

Another option is to drop the clip and draw each corner as a ready-made ring path. That removes more calls, but the inner edge would then come from the paint's antialiasing rather than from the clip, and the two need not match pixel for pixel. Subtracting a circle from its square in advance with Path.op has a similar weakness, since the operation may approximate the curve. The aim is the same picture for less work, so the clipRect, clipPath and drawCircle sequence stays as it is.

The new fields have initializers, and the comment above that group warns that such fields are assigned only after the superclass constructor returns. That is safe here because only initPath and the drawing code touch them, and neither should run during construction. I place them next to the existing paths so that the warning continues to cover them. The layer bounds are set immediately before saveLayer, so no stale rectangle from an earlier canvas can be used.

The correctness of building ahead of time rests on the inputs staying fixed between size changes. Width and height are handled by the rebuild itself. The radius and blur come from the view's attributes, and I still need to check that nothing alters them after layout. If something does, the gradients and the content paths would probably be stale already, because they depend on the same values, so the circles add no new requirement.

A size change must replace the old circles rather than add to them, which is why every path is reset before its circle is added. Without that, a card growing from 300 to 400 wide would keep the right-hand circles at x = 270 alongside the new ones at x = 370. When radius and blur are both zero, the paths hold circles of zero radius, but the corner sections are skipped by their mCircleSize check, so they are never used. With a zero radius and some blur, the circle is equally degenerate today, and the clip receives the same shape.

Tests should pin down the picture rather than the calls. Rendering a card into a bitmap twice at one size, then resizing it and rendering again, should give results identical to those of a freshly created card at each size. I would run that in both modes, with zero and non-zero side offsets, and include a card narrower than twice its radius. Because the counter of allocations is easy to watch in a profiler, a scrolling list in high quality mode is a sensible manual check that this class no longer creates a rectangle and a transfer mode per draw.

@@ -119,7 +119,22 @@
      */
     private Path mContentDiffPath = new Path();
     private Path mContentPath = new Path();
-    private Path mCornerPath = new Path();
+    /**
+     * The circles drawShadow cuts out of the four corner squares. They depend only on the view
+     * size, the corner radius and the blur, so initPath fills them on a size change and drawing
+     * only reads them. Each corner has its own path, so none is rewritten during a draw.
+     */
+    private Path mLeftTopCirclePath = new Path();
+    private Path mRightTopCirclePath = new Path();
+    private Path mRightBottomCirclePath = new Path();
+    private Path mLeftBottomCirclePath = new Path();
+
+    /**
+     * Reused by every high quality draw, so dispatchDraw allocates nothing of its own. The bounds
+     * are refilled from the canvas size before each use.
+     */
+    private final RectF mLayerBounds = new RectF();
+    private final PorterDuffXfermode mEraseMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
 
     @Override
@@ -237,14 +252,15 @@
             // The background, the children and the erase all go onto an offscreen layer, so
             // DST_OUT clears only this layer and the shadow already on the canvas underneath
             // survives; restoreToCount composites the layer back.
-            int mContentSC = canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null, Canvas.ALL_SAVE_FLAG);
+            mLayerBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            int mContentSC = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
             // Color 0 is fully transparent and draws nothing, so setItemBackGroundColor(0) turns
             // the background off.
             if (mBackGroundColor != 0) {
                 canvas.drawColor(mBackGroundColor);
             }
             super.dispatchDraw(canvas);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            mPaint.setXfermode(mEraseMode);
             // In this mode mContentPath is the view rectangle minus the rounded card, so DST_OUT
             // erases every pixel outside the card along the antialiased edge of mPaint.
             canvas.drawPath(mContentPath, mPaint);
@@ -273,11 +289,10 @@
         if (mCircleSize != 0) {
             int mCornerSC = canvas.save();
             canvas.clipRect(0, 0, mCircleSize, mCircleSize);
-            mCornerPath.reset();
-            mCornerPath.addCircle(mCircleSize, mCircleSize, mCornerRadius, Path.Direction.CCW);
-            // Subtracting the corner-radius circle leaves a quarter ring from mCornerRadius out to
-            // mCircleSize, which starts exactly at the radial gradient's first stop.
-            canvas.clipPath(mCornerPath, Region.Op.DIFFERENCE);
+            // Subtracting the corner-radius circle, prepared in initPath, leaves a quarter ring
+            // from mCornerRadius out to mCircleSize, which starts exactly at the radial gradient's
+            // first stop.
+            canvas.clipPath(mLeftTopCirclePath, Region.Op.DIFFERENCE);
             mCornerPaint.setShader(mLeftTopShader);
             canvas.drawCircle(mCircleSize, mCircleSize, mCircleSize, mCornerPaint);
             canvas.restoreToCount(mCornerSC);
@@ -291,9 +306,7 @@
         if (mCircleSize != 0) {
             int mCornerSC = canvas.save();
             canvas.clipRect(mViewWidth - mCircleSize, 0, mViewWidth, mCircleSize);
-            mCornerPath.reset();
-            mCornerPath.addCircle(mViewWidth - mCircleSize, mCircleSize, mCornerRadius, Path.Direction.CCW);
-            canvas.clipPath(mCornerPath, Region.Op.DIFFERENCE);
+            canvas.clipPath(mRightTopCirclePath, Region.Op.DIFFERENCE);
             mCornerPaint.setShader(mRightTopShader);
             canvas.drawCircle(mViewWidth - mCircleSize, mCircleSize, mCircleSize, mCornerPaint);
             canvas.restoreToCount(mCornerSC);
@@ -309,9 +322,7 @@
             // The bottom-right corner repeats the same clip-and-subtract steps, with the circle
             // centre mCircleSize in from the right and bottom edges.
             canvas.clipRect(mViewWidth - mCircleSize, mViewHeight - mCircleSize, mViewWidth, mViewHeight);
-            mCornerPath.reset();
-            mCornerPath.addCircle(mViewWidth - mCircleSize, mViewHeight - mCircleSize, mCornerRadius, Path.Direction.CCW);
-            canvas.clipPath(mCornerPath, Region.Op.DIFFERENCE);
+            canvas.clipPath(mRightBottomCirclePath, Region.Op.DIFFERENCE);
             mCornerPaint.setShader(mRightBottomShader);
             canvas.drawCircle(mViewWidth - mCircleSize, mViewHeight - mCircleSize, mCircleSize, mCornerPaint);
             canvas.restoreToCount(mCornerSC);
@@ -325,9 +336,7 @@
         if (mCircleSize != 0) {
             int mCornerSC = canvas.save();
             canvas.clipRect(0, mViewHeight - mCircleSize, mCircleSize, mViewHeight);
-            mCornerPath.reset();
-            mCornerPath.addCircle(mCircleSize, mViewHeight - mCircleSize, mCornerRadius, Path.Direction.CCW);
-            canvas.clipPath(mCornerPath, Region.Op.DIFFERENCE);
+            canvas.clipPath(mLeftBottomCirclePath, Region.Op.DIFFERENCE);
             mCornerPaint.setShader(mLeftBottomShader);
             canvas.drawCircle(mCircleSize, mViewHeight - mCircleSize, mCircleSize, mCornerPaint);
             canvas.restoreToCount(mCornerSC);
@@ -423,6 +432,19 @@
                 Path.Direction.CW
         );
 
+        // The corner circles share their centres with the radial gradients, mCircleSize in from
+        // the two nearest view edges. Each path is reset first so that a resize replaces the old
+        // circle instead of adding a second one.
+        int mCircleSize = mCornerRadius + mShadowBlur;
+        mLeftTopCirclePath.reset();
+        mLeftTopCirclePath.addCircle(mCircleSize, mCircleSize, mCornerRadius, Path.Direction.CCW);
+        mRightTopCirclePath.reset();
+        mRightTopCirclePath.addCircle(mViewWidth - mCircleSize, mCircleSize, mCornerRadius, Path.Direction.CCW);
+        mRightBottomCirclePath.reset();
+        mRightBottomCirclePath.addCircle(mViewWidth - mCircleSize, mViewHeight - mCircleSize, mCornerRadius, Path.Direction.CCW);
+        mLeftBottomCirclePath.reset();
+        mLeftBottomCirclePath.addCircle(mCircleSize, mViewHeight - mCircleSize, mCornerRadius, Path.Direction.CCW);
+
         mContentPath.reset();
         if (isHighQuality) {
             // High quality mode needs the area outside the card, which is the full view rectangle
